On the export screen the PDF preview is always shown when there is enough data, and the user has no way to put it away. Someone who only wants to name the file and save it has to live with the preview taking up space. Let the user fold the preview away by tapping its label and unfold it with another tap, with an arrow on the label showing which way it is. The choice should survive rotation. It should not apply when there is too little data, and it should start unfolded again once there is no document to preview.

The visibility of the preview is decided entirely by view-model state today. The hasEnoughData observer sets pdfView to VISIBLE when the flag is true and to GONE when it is false, with tooFewData taking the opposite value. The uriState observer adds one more case: a null Uri hides both pdfView and exportLabel. Nothing in these places takes a wish of the user into account, so a user with enough data always gets the preview.

What is missing is a single piece of presentation state, namely whether the user has folded the preview. It does not affect what is exported, so I keep it in the fragment and not in ExportViewModel. A private Boolean called previewCollapsed, false by default, is enough. It sits in the fragment instance, so it outlives a single view by itself, but a configuration change creates a new fragment and needs saved state.

For that I write the flag in onSaveInstanceState and read it back in onCreate, where the saved Bundle already arrives. When the Bundle is null, or has no entry under the key, the result is false and the screen opens unfolded as it does now. MyHeartActivity starts this screen by class name through showFragment, so a constructor argument or a new required property would be a poor fit, whereas saved state asks nothing of the host. The key is a private constant in the companion object, and DEFAULT_REQUEST_CODE, which ExportClickListener and LambdaWrapper read, stays exactly as it is.

The control is exportLabel, because the uriState observer already treats it as belonging to the preview by hiding the two together. A separate button would need a layout change and a new required child view. I also considered hiding previewContainer instead of pdfView, but I would have to check what else that container holds before hiding it. The visibility of pdfView is already managed in these observers, so folding that view is the smallest step.

Two places now need the same decision: the observer, when the data flag changes, and the tap. I put it into one function, showPreviewState, which takes the data flag and combines it with previewCollapsed. It sets the visibility of pdfView, decides whether the label can be tapped, and picks the arrow. togglePreview only flips the flag and calls showPreviewState with the current value of hasEnoughData. The tooFewData line stays in the observer, since folding has nothing to do with that message.

Take hasEnoughData true and a user who has just tapped the label once. Under the present lines pdfView is VISIBLE, because a true flag is the only thing the observer looks at. Under the new lines previewCollapsed is true, so pdfView becomes GONE and the label carries arrow_down_float. tooFewData remains GONE in both cases, so neither of the two views is shown, and the comment above the observer has to say so. A second tap sets the flag back to false, which makes pdfView VISIBLE again with arrow_up_float.

Now take hasEnoughData false. Today tooFewData is VISIBLE and pdfView is GONE, and that result stays the same whatever previewCollapsed holds. In this state a tap on the label would flip the flag without any visible effect, and the user would be surprised later when data arrives and the preview stays hidden. showPreviewState therefore makes the label non-clickable and passes 0 for the arrow when there is not enough data. Because setOnClickListener makes a view clickable as a side effect, I also switch clickability off right after registering the listener, until the observer has delivered its first value.

The null Uri needs the most care. That branch hides exportLabel, and the label is the only control that can unfold the preview. If previewCollapsed stayed true there, a later true from hasEnoughData would leave pdfView GONE with no label to tap, and the user would be stuck. So the null branch resets the flag to false and calls showPreviewState with false, which still sets pdfView to GONE as today and also removes the arrow. After that, a true from hasEnoughData makes pdfView VISIBLE, just as it does now.

Resetting does not undermine the promise about rotation. The view model is scoped to survive view recreation, so after a rotation uriState probably still holds the non-null Uri and the null branch does not run. The flag restored in onCreate is in place before any observer is registered, so the first value from hasEnoughData already produces the folded state without a flash of the preview.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the end drawable so that they follow right-to-left layouts. This avoids new resources. The call replaces all four compound drawables of the label, so I should check that the layout gives exportLabel none of its own. The arrows are purely visual and are not announced by a screen reader; a spoken state would need translated texts, which I leave out of this step.

One thing has to be tried on a device. After a rotation with the preview folded, the document is probably loaded into pdfView while that view is GONE, and I want to see that it draws properly once it is unfolded. The listener installed in the non-null branch receives pdfView as well, so it is worth confirming that PdfViewListener does not make the view visible by itself when the document has loaded.

A test should pin down the combinations that matter. With hasEnoughData true, one click on exportLabel gives a GONE pdfView and a second click gives a VISIBLE one. With hasEnoughData false, the label is not clickable and tooFewData is VISIBLE. Recreating the fragment while folded keeps pdfView GONE. Finally, folding, then posting a null Uri, then posting true to hasEnoughData must end with pdfView VISIBLE, since that is the sequence in which a forgotten reset would hide the preview for good.

@@ -73,6 +73,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while the user has folded the PDF preview away by tapping exportLabel. It is saved in
+     * onSaveInstanceState and read back in onCreate, so the choice survives a rotation.
+     */
+    private var previewCollapsed = false
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same ExportViewModel across view
      * recreation, so view-model state outlives each view.
      */
@@ -125,6 +131,13 @@
         super.onCreate(bundle)
         // Needed for onOptionsItemSelected to receive the toolbar's home item.
         setHasOptionsMenu(true)
+        // Without saved state the preview starts unfolded.
+        previewCollapsed = bundle?.getBoolean(STATE_PREVIEW_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_COLLAPSED, previewCollapsed)
     }
 
     override fun onCreateView(
@@ -252,11 +265,16 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             binding.loading.visibility = if (!isLoading!!) View.GONE else View.VISIBLE
         }
-        // Shows either the too-few-data message or the PDF preview, never both; for example, false
-        // leaves tooFewData VISIBLE and pdfView GONE.
+        // setOnClickListener makes the label clickable, so that is undone here until the
+        // hasEnoughData observer below knows whether there is a preview to fold.
+        binding.exportLabel.setOnClickListener { togglePreview() }
+        binding.exportLabel.isClickable = false
+        // Shows the too-few-data message or the PDF preview, never both; for example, false leaves
+        // tooFewData VISIBLE and pdfView GONE. With enough data and a folded preview, both are
+        // GONE.
         viewModel.hasEnoughData.observe(viewLifecycleOwner) { hasEnough: Boolean ->
             binding.tooFewData.visibility = if (!hasEnough) View.VISIBLE else View.GONE
-            binding.pdfView.visibility = if (!hasEnough) View.GONE else View.VISIBLE
+            showPreviewState(hasEnough)
         }
         // Only PDF and CSV select a chip; any other value leaves the current selection as it is.
         viewModel.formatState.observe(viewLifecycleOwner) { format ->
@@ -281,7 +299,10 @@
                     pdfView.setInteractive(false)
                     pdfView.setListener(PdfViewListener(this, uri, pdfView, 7))
                 } else {
-                    binding.pdfView.visibility = View.GONE
+                    // The label is the only way to unfold the preview and is hidden here, so a
+                    // folded state must not outlast it.
+                    previewCollapsed = false
+                    showPreviewState(false)
                     binding.exportLabel.visibility = View.GONE
                 }
             } catch (e: IOException) {
@@ -292,6 +313,32 @@
         val toggle = viewModel.loadingSubject
         // value!! requires the subject to already hold a value; an empty subject throws here.
         toggle.onNext(!toggle.value!!)
+    }
+
+    /**
+     * Folds or unfolds the PDF preview. Only reached while exportLabel is clickable, which
+     * showPreviewState allows only when there is a preview.
+     */
+    private fun togglePreview() {
+        previewCollapsed = !previewCollapsed
+        showPreviewState(viewModel.hasEnoughData.value == true)
+    }
+
+    /**
+     * Applies previewCollapsed to the views. Without a preview, pdfView is GONE and the label has
+     * no arrow and ignores taps; otherwise the arrow points down when folded and up when unfolded.
+     */
+    private fun showPreviewState(hasPreview: Boolean) {
+        binding.pdfView.visibility =
+            if (!hasPreview || previewCollapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasPreview -> 0
+            previewCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val label = binding.exportLabel
+        label.isClickable = hasPreview
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -309,6 +356,11 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        /**
+         * Saved-state key for previewCollapsed.
+         */
+        private const val STATE_PREVIEW_COLLAPSED = "preview_collapsed"
+
         init {
             // Parsed when the class loads; the result is not kept.
             Uri.parse("com.android.externalstorage.documents/document/primary:MyHeart")
